On the online library card screen, tapping the borrow rule row only fetches the rule again and rewrites the same text in place. The user sees nothing happen, and every tap sends another request. The screen already has a rule dialog that nothing opens, and that dialog would keep showing whatever text it first received. Tapping the rule row should open the borrow rule in that dialog. If the rule has not loaded yet, the dialog should open as soon as it arrives. Repeated taps should not send duplicate requests, and a failed load should not block the next try.

Today the rule row is wired in doClick. A tap on ll_rule calls getBorrowRule, which asks for agreement 60. When dataExist accepts the answer, it renders the HTML content into tvBorrowRule. initData has already made that same request once. So a tap after a successful load costs a round trip and ends by setting text identical to what is already shown. To the user the row looks dead. The comment above the branch says as much: it fetches again, rebinds the text, and opens no dialog.

A dialog does exist. showMenuDialog builds a MyBaseDialog from sharemall_dialog_sign_rule, puts the content into tv_content, wires iv_cancel to dismiss, and shows it centered. Within this class nothing calls it. Its own comment also points to a second weakness. The content is set only when the dialog is first built, and later calls reuse the dialog with its first text. If I connect the rule row to it as it stands, the dialog would freeze on whatever rule text it was first given.

So the feature has three parts. The rule text has to be kept after it loads, so a tap can open the dialog without a request. A tap that comes before the rule is available has to be remembered and served when the request finishes, without starting a parallel request. The dialog has to show the text it is given on every call.

For the first part I keep a CharSequence field, borrowRule, holding the result of Html.fromHtml from the last accepted response. It stays null until one arrives. The same object goes into tvBorrowRule and into the dialog, so the screen and the dialog cannot disagree. showMenuDialog currently takes a String. I change its parameter to CharSequence so the rendered HTML keeps its styling in the dialog. The method is private, so no other file depends on the signature.

For the second part I track two booleans. ruleLoading is true while an agreement request is in flight. showRuleWhenLoaded records that the user tapped before the rule arrived. On a tap, if borrowRule is set, the dialog opens right away. Otherwise the tap sets showRuleWhenLoaded and starts getBorrowRule only if ruleLoading is false. In the common case the request from initData is still running on a first quick tap, so the tap joins it instead of sending a second request. In onSuccess, an accepted response stores borrowRule, sets the text view, and opens the dialog if a tap was waiting, clearing the flag first.

The tricky part is resetting ruleLoading when the request does not succeed. I only know of onSuccess on FastObserver. I do not want to guess at its failure hooks or override them and risk skipping error handling the base class probably does, such as a toast driven by the activity passed to its constructor. RxJava 2 is already in use through the rxlifecycle2 binding, so I attach doFinally to the chain. Its Action runs after completion, after an error, or on disposal, and there it clears both ruleLoading and showRuleWhenLoaded.

Placement of doFinally matters. I put it after compose(RxSchedulers.compose()), so it most likely runs on the main thread like onSuccess, and the two booleans are touched from one thread only. For a successful Observable, onNext (and so onSuccess) comes before onComplete, which triggers doFinally. Clearing showRuleWhenLoaded there therefore never beats the dialog. It only drops a pending wish that the response could not serve.

The other way the request can fail to serve the user is when dataExist rejects the response. Then nothing is stored, the text view keeps what it had, and doFinally clears the pending flag. The next tap finds borrowRule still null and ruleLoading false, so it retries. That keeps the old retry-on-tap value of the current branch without the wasted requests once the rule is known. I also considered letting every tap refetch and show the dialog on success. That would keep the double request and add a visible delay each time, which is exactly the weakness I am addressing.

For the third part I keep a reference to the tv_content TextView, menuContent, alongside menuDialog. I set its text on every call to showMenuDialog, not only during construction. The dialog is still built once and reused, and the close button still just dismisses it. I also return early when isFinishing() is true. A deferred dialog can arrive after the user has already left the screen, and showing a window then is pointless at best. bindUntilEvent only cuts the stream at DESTROY, which can come after finishing starts.

The header comment and the comments in doClick, getBorrowRule and showMenuDialog describe behaviour that changes. They say clicks reload the rule, that the rule row opens no dialog, and that later calls keep the first text. I rewrite each to match. The initData comment still holds: rule and library data are fetched there once, and reader info stays in onResume. The request itself does not change. It is still agreement 60, with the same binding order and the activity passed to FastObserver, so nothing the server sees is different.

Take a tap that lands half a second after the screen opens, while the initData request is still in flight. Today that tap fires a second getAgreement(60). Both responses write the same text into tvBorrowRule, and no dialog appears. With the new lines, the tap sees borrowRule null and ruleLoading true, so it only sets showRuleWhenLoaded. When the one response is accepted, the text view is filled and the dialog opens with that rule. One request, one dialog.

Now take a tap after the rule has loaded, say rendered content R. Today it sends another request and sets R again, and the user still sees nothing new. With the new lines it sends no request and opens the dialog showing R. Closing and tapping again reopens the same dialog with R set afresh. If a later reload stored a different rule R2, the dialog would show R2, whereas the current showMenuDialog would have stuck with whatever it was built with.

A test on this screen should pin down four things. A tap before the first response produces exactly one agreement request and opens the dialog on success. A tap after success opens the dialog with no request. A rejected or failed response leaves ruleLoading false so the next tap requests again, and it never opens the dialog later by surprise. Two successive shows with different content display the second content. Nothing outside this class reaches the changed members. MallService and MineFragment only start the activity through JumpUtil.overlay, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Front screen of the online library card. On start it loads the borrow rule text and the library
  * summary. On every resume it reloads the reader's info and switches the layout between an
- * opened-card and an unopened-card state, depending on whether a card URL is present. Clicks
- * reload the rule, start user verification through the mall service, or open LibraryActivity or
- * BorrowHistoryActivity.
+ * opened-card and an unopened-card state, depending on whether a card URL is present. A click on
+ * the rule row opens the borrow rule in a dialog, waiting for the rule to arrive first if it has
+ * not yet. Other clicks start user verification through the mall service, or open LibraryActivity
+ * or BorrowHistoryActivity.
  */
 package com.welvenor.sharemall.ui.personal.library;
 
@@ -31,12 +32,35 @@
 import com.welvenor.sharemall.widget.MyBaseDialog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class DebitCardActivity extends BaseActivity<ActivityDebitCardBinding> {
 
     /**
      * Created lazily by showMenuDialog and reused after that.
      */
     private MyBaseDialog menuDialog;
+
+    /**
+     * Text view inside menuDialog; its text is replaced every time the dialog is shown.
+     */
+    private TextView menuContent;
+
+    /**
+     * Rendered borrow rule from the last accepted response, or null while none has arrived.
+     */
+    private CharSequence borrowRule;
+
+    /**
+     * True while an agreement request is in flight, so repeated taps do not start another one.
+     */
+    private boolean ruleLoading;
+
+    /**
+     * Set when the rule row was tapped before the rule arrived; the dialog opens once the
+     * pending request succeeds.
+     */
+    private boolean showRuleWhenLoaded;
 
     @Override
     protected int getContentView() {
@@ -67,10 +91,17 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Tapping the rule row fetches the rule again and rebinds its text; it does not open a
-        // dialog.
+        // Tapping the rule row opens the rule in a dialog. If no rule has arrived yet, the dialog
+        // waits for the running request, or a new request is started.
         if (view.getId() == R.id.ll_rule) {
-            getBorrowRule();
+            if (borrowRule != null) {
+                showMenuDialog(borrowRule);
+            } else {
+                showRuleWhenLoaded = true;
+                if (!ruleLoading) {
+                    getBorrowRule();
+                }
+            }
         } else if (view.getId() == R.id.tv_open || view.getId() == R.id.tv_open_2) {
             ServiceFactory.get().getMallService().userVerify(getContext());
         } else if (view.getId() == R.id.tv_library_enter || view.getId() == R.id.tv_book_search
@@ -134,31 +165,49 @@
     }
 
     private void getBorrowRule() {
-        // Requests agreement 60 and renders its HTML content into the rule text view. This
-        // activity is passed to the observer, and nothing changes when dataExist rejects the
-        // response.
+        // Requests agreement 60, renders its HTML content into the rule text view and keeps the
+        // rendered text for the dialog. This activity is passed to the observer. When dataExist
+        // rejects the response nothing is bound and a pending dialog is dropped, so the next tap
+        // tries again.
+        ruleLoading = true;
         RetrofitApiFactory.createApi(CommonApi.class)
                 .getAgreement(60)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a failed request never
+                        // blocks the next tap.
+                        ruleLoading = false;
+                        showRuleWhenLoaded = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<Agreement>>(this) {
                     @Override
                     public void onSuccess(BaseData<Agreement> data) {
                         if (dataExist(data)) {
-                            mBinding.tvBorrowRule.setText(Html.fromHtml(data.getData().getContent()));
+                            borrowRule = Html.fromHtml(data.getData().getContent());
+                            mBinding.tvBorrowRule.setText(borrowRule);
+                            if (showRuleWhenLoaded) {
+                                showRuleWhenLoaded = false;
+                                showMenuDialog(borrowRule);
+                            }
                         }
                     }
                 });
     }
 
-    private void showMenuDialog(String content) {
-        // The content is set only when the dialog is first built. Later calls reuse that dialog
-        // and its first text, then show it centered.
+    private void showMenuDialog(CharSequence content) {
+        // The dialog is built once and reused; its text is replaced on every call so it always
+        // shows the content passed in, centered. Nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (menuDialog == null) {
             menuDialog = MyBaseDialog.getDialog(getActivity(), R.layout.sharemall_dialog_sign_rule);
-            TextView tvTitle = menuDialog.findViewById(R.id.tv_content);
+            menuContent = menuDialog.findViewById(R.id.tv_content);
             ImageView ivExit = menuDialog.findViewById(R.id.iv_cancel);
-            tvTitle.setText(content);
             ivExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +219,7 @@
                 }
             });
         }
+        menuContent.setText(content);
         menuDialog.showCenter();
     }
 }
